Saving an area's cards back into the template can leave the template's indicator entry corrupt. If one card holds option text that cannot be read, the save stops halfway. By then the earlier cards have already been written back, new template rows have been appended out of order, and dropped rows are still present.

Two cards that carry the same indicator id, or a card whose id belongs to another area's row, put the same template row into the entry twice.

Wanted: the save either applies every card cleanly or changes nothing, and each template row appears exactly once.

Today saveData walks the area's card rows once and mutates as it goes. For each card it looks up a template row by id. If there is none, it calls newIndicatorRow, which appends a new row to tplRows right away, and it writes the new id back onto the card. It then copies the mapped fields onto the template row. Finally it parses the card's option JSON with parseOptions and replaces that indicator's options. The reordering, the removal of orphaned options and the renumbering come only after the loop.

The first weakness is ordering. parseOptions throws IllegalArgumentException for malformed text, and that exception is raised inside the loop, after earlier cards have already been applied.

Take two open cards. The first is new (id 0) and the second has option text "[{". The first card gets a fresh template row appended at the end of tplRows, and its card gets that id. The exception then leaves saveData before the block reordering, before removeIf on tplOptions and before renumber. The parent model is left with a row outside its area block, fields overwritten on some existing rows, rows the user deleted still present, and stale seq values. Nothing has been pushed through sendFormAction, but the data in the model has changed.

parseOptions is also less strict than its comment claims. If the text is the JSON literal null, the mapper returns a null array. Arrays.asList then fails with a NullPointerException, not the documented IllegalArgumentException. An array such as "[null]" parses fine but yields a null element, and replaceOptions then dereferences it in the middle of the save.

The second weakness is the lookup itself. It matches any row in tplRows whose id equals the card's id. It ignores the row's areacode and ignores whether an earlier card already took that row.

Consider two open cards that both carry the id of A1, with tplRows [A1(open), B1(score)]. Both cards update A1, areaRows becomes [A1, A1], and the rebuilt entry is [A1, A1, B1]. That puts the same DynamicObject into the collection twice, and renumber leaves A1 with seq 2.

Now consider one open card that carries B1's id. B1 is overwritten with the open card's fields and added to areaRows. The reorder loop keeps B1 in its place as a row of another area and also inserts the block, so the result is [B1, B1], and A1 is dropped.

I want saveData to split into two passes. The first pass reads and parses every card's option text into a list that runs parallel to the cards, with null where the option field is null. Nothing in the model is touched during that pass. If any card's options are unreadable, the exception leaves tplRows, tplOptions and the cards exactly as they were.

The second pass does what the current loop does, except that it takes the already parsed options by index instead of parsing. I considered catching the exception and rolling back instead. That would mean snapshotting two collections and undoing card id write-backs, which is far more fragile than simply not mutating before validating. Parsing is the only step in the loop that can fail on user data, so validating first is enough.

For the lookup, I move the search into a small helper. The helper only accepts a row whose id matches, whose areacode (read through String.valueOf, the same way the reorder loop reads it) equals the area, and which is not already in areaRows. The last check uses identity, because I do not want to rely on how DynamicObject defines equality.

When no row qualifies, the card falls through to the existing new-row path. A duplicate or foreign card therefore gets its own template row, and its card id is rewritten to that row's id. From then on, the card and its row agree on every later save.

With this in place, the first example gives areaRows [A1, A3], with A3 being a new row for the copied card, and the result [A1, A3, B1]. The second example creates a new open row A2 and gives [A2, B1], so B1 stays intact and A1 is dropped because no card kept it. Every row appears once, so the renumbering produces seq values that match positions.

A card with id 0 still never matches, which preserves today's behaviour for unsaved cards. The helper returns null up front in that case. I considered refusing the duplicate card with an error instead, but a copied card is a legitimate way to start a new indicator. Giving it a new row matches what already happens for unsaved cards. One consequence is that a duplicate card with a null option field now gets a new row with no options instead of sharing the original's. That follows the existing rule that a null field means "no new options", applied to a row that has none.

parseOptions also gets stricter, so that all malformed input surfaces in the validation pass as IllegalArgumentException. A null result or any null element throws, with the same message format as the IOException path. "[]" is still valid and still clears the indicator's options, so the stored JSON format is unchanged. The card option format that cardRow writes always parses, so append and createCardEntity are unaffected. Callers such as the task-level subclass, which passes its own collections to saveData, see the same signature and results on well-formed input.

The comments have to follow. The loop comment about matching moves to the helper's documentation. The parseOptions comment now lists the three rejected inputs and says the exception leaves the template untouched. The reorder comment gains a sentence stating that each row is claimed once and only from this area.

Tests should pin down the following. A malformed second card leaves tplRows' size, order and seq values, tplOptions, and the first card's id all unchanged. Option text "null" and "[null]" both raise IllegalArgumentException before anything changes. Two cards with the same id produce two distinct template rows, and the second card's id is rewritten. A card carrying another area's row id leaves that row's fields and position unchanged.

@@ -218,15 +218,23 @@
         if (card == null) {
             return;
         }
+        DynamicObjectCollection cardRows = view.getModel().getEntryEntity(card.entry);
+        // Reads the options of every card before anything is changed. Malformed option text on
+        // any card then stops the save with the template rows, their options and the cards all as
+        // they were, instead of after some cards have already been written back.
+        List<List<OptionDTO>> cardOptions = new ArrayList<>(cardRows.size());
+        for (DynamicObject cardRow : cardRows) {
+            String optionText = cardRow.getString(card.optionField);
+            // A null option field leaves the indicator's existing options untouched. Non-null JSON
+            // replaces them all.
+            cardOptions.add(optionText == null ? null : parseOptions(optionText));
+        }
         // Collects the template rows in card order. These rows replace this area's block in
         // tplRows further down.
         List<DynamicObject> areaRows = new ArrayList<>();
-        for (DynamicObject cardRow : view.getModel().getEntryEntity(card.entry)) {
-            long id = cardRow.getLong(card.idField);
-            // A card with id 0 (not yet saved) never matches, so it always gets a new template
-            // row.
-            DynamicObject tplRow = tplRows.stream().filter(row -> id != 0L && row.getLong("id") == id).findFirst()
-                    .orElse(null);
+        for (int index = 0; index < cardRows.size(); index++) {
+            DynamicObject cardRow = cardRows.get(index);
+            DynamicObject tplRow = claimedRow(tplRows, areaRows, area, cardRow.getLong(card.idField));
             if (tplRow == null) {
                 tplRow = newIndicatorRow(areas, tplRows, area);
                 // Writes the new template id back onto the card, so a later save finds and updates
@@ -238,11 +246,9 @@
                 // indicatorsource.
                 tplRow.set(field.getKey(), cardRow.get(field.getValue().get(0)));
             }
-            String optionText = cardRow.getString(card.optionField);
-            // A null option field leaves the indicator's existing options untouched. Non-null JSON
-            // replaces them all.
-            if (optionText != null) {
-                replaceOptions(tplOptions, tplRow, parseOptions(optionText), quoteGroupId(cardRow.get(card.quoteField)));
+            List<OptionDTO> options = cardOptions.get(index);
+            if (options != null) {
+                replaceOptions(tplOptions, tplRow, options, quoteGroupId(cardRow.get(card.quoteField)));
             }
             areaRows.add(tplRow);
         }
@@ -250,7 +256,8 @@
         // swapped in as one block where its first row stood. Template rows of this area with no
         // card are dropped. Example: tplRows are [A1(open), B1(score), A2(open)] and the open
         // cards are [A2, new A3]. A3 is appended during the loop, giving [A1, B1, A2, A3], and the
-        // result is [A2, A3, B1], with A1 removed.
+        // result is [A2, A3, B1], with A1 removed. Each row stands in areaRows at most once and
+        // only rows of this area are claimed, so ordered holds every row exactly once.
         List<DynamicObject> ordered = new ArrayList<>(tplRows.size());
         boolean placed = false;
         for (DynamicObject row : tplRows) {
@@ -280,6 +287,24 @@
         renumber(tplOptions);
         // Pushes the changed model data to the owning view.
         view.sendFormAction(ownerView);
+    }
+
+    /**
+     * Finds the template row a card refers to. Only a row of the same area that no earlier card
+     * has taken counts, so each template row lands in areaRows at most once and a row of another
+     * area is never pulled into this area's block. A card with id 0 (not yet saved) never
+     * matches. Returns null when there is no such row, and the card then gets a new template row.
+     */
+    private static DynamicObject claimedRow(DynamicObjectCollection tplRows, List<DynamicObject> areaRows,
+            String area, long id) {
+        if (id == 0L) {
+            return null;
+        }
+        return tplRows.stream()
+                .filter(row -> row.getLong("id") == id
+                        && HRStringUtils.equals(area, String.valueOf(row.get("areacode"))))
+                .filter(row -> areaRows.stream().noneMatch(taken -> taken == row))
+                .findFirst().orElse(null);
     }
 
     private static void renumber(DynamicObjectCollection rows) {
@@ -341,15 +366,22 @@
     }
 
     /**
-     * Reads a JSON array of OptionDTO into a fixed-size list. Malformed text becomes an
-     * IllegalArgumentException that propagates out of saveData.
+     * Reads a JSON array of OptionDTO into a fixed-size list. Malformed text, a JSON null and an
+     * array with a null element all become an IllegalArgumentException that propagates out of
+     * saveData. saveData reads every card's options before it changes anything, so the exception
+     * leaves the template as it was.
      */
     private static List<OptionDTO> parseOptions(String optionText) {
+        OptionDTO[] options;
         try {
-            return Arrays.asList(new ObjectMapper().readValue(optionText, OptionDTO[].class));
+            options = new ObjectMapper().readValue(optionText, OptionDTO[].class);
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid options: " + optionText, e);
         }
+        if (options == null || Arrays.stream(options).anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Invalid options: " + optionText);
+        }
+        return Arrays.asList(options);
     }
 
     /**
